The first bind of a logistics row and the first showing of the banner each trigger separate class initialisation for drawable ids that all come from R.drawable. Drawable ids should be set up once, to trim that first-use cost, with every existing name and value still working.

Drawable ids are spread over three nested classes: Drawables has five, Shapes has one and PlaceholderDrawables has three. As the header says, the values are copied from R at runtime, so each class needs its own static initialiser. LogisticsAdapter sets Shapes.shape_circle on its tag view, and the banner view uses both PlaceholderDrawables and Drawables, so these initialisers run while views are being prepared. The saving is small and falls on first use only; later reads are plain static field reads either way.

I want all nine fields declared in Drawables, with Shapes and PlaceholderDrawables as empty subclasses. Java initialises only the class that declares a static field, even when the field is named through a subclass, so one initialiser then serves all three names. Keeping the fields in place and assigning them from Drawables would be worse, because that runs two initialisers for one read. Dropping the two small holders would save their loading too, but it would break callers that use those names.

Take Shapes.shape_circle read first. Today it initialises Shapes and yields R.drawable.shape_circle; a later Drawables.ph_banner then initialises Drawables. With the fields moved, the first read initialises Drawables and yields the same R.drawable.shape_circle, and ph_banner needs no further initialisation. The price is that the first drawable read copies nine ints, whichever one is wanted. Shapes is still loaded as a class; it just has no initialiser of its own.

Drawables has to stop being final, and the subclasses also expose the other drawable names, which is harmless. Reflection through getDeclaredFields on the two subclasses would no longer find these fields, though getFields would; I expect nothing relies on that, but it is worth checking. The header's wording about when values are copied must now refer to the declaring class. A test should pin that Shapes.shape_circle and the three ph_ names under PlaceholderDrawables still equal their R.drawable counterparts.

@@ -1,7 +1,7 @@
 /*
  * Re-exposes the module's layout, view id and drawable ids under short nested holders, so views
  * and adapters can write SpecialAreaResources.Id.txt_date and the like instead of going to R. Each
- * constant is a static final int copied from R when its nested class is first loaded, so it always
+ * constant is a static final int copied from R when its declaring class is initialised, so it always
  * holds the value R has at runtime. Nothing here inflates, loads or checks a resource; a wrong id
  * shows up only where it is used.
  */
@@ -53,30 +53,30 @@
     }
 
     /**
-     * Icons and the banner placeholder, all taken from R.drawable.
+     * Every R.drawable id exposed here. The two groupings below inherit these fields, so reading
+     * a drawable through any of the three names runs this one initialiser only.
      */
-    public static final class Drawables {
+    public static class Drawables {
         public static final int icon_qianshou = R.drawable.icon_qianshou;
         public static final int icon_qujian_2 = R.drawable.icon_qujian_2;
         public static final int icon_paisong_2 = R.drawable.icon_paisong_2;
         public static final int icon_yunshu_2 = R.drawable.icon_yunshu_2;
         public static final int ph_banner = R.drawable.ph_banner;
-    }
-
-    /**
-     * Also an R.drawable id; it sits apart from Drawables only as a grouping, and the value is of
-     * the same kind.
-     */
-    public static final class Shapes {
         public static final int shape_circle = R.drawable.shape_circle;
-    }
-
-    /**
-     * Three more placeholder drawables from R.drawable.
-     */
-    public static final class PlaceholderDrawables {
         public static final int ph_one = R.drawable.ph_one;
         public static final int ph_two = R.drawable.ph_two;
         public static final int ph_three = R.drawable.ph_three;
     }
+
+    /**
+     * Grouping name for shape_circle; declare new fields in Drawables, not here.
+     */
+    public static final class Shapes extends Drawables {
+    }
+
+    /**
+     * Grouping name for ph_one, ph_two and ph_three; declare new fields in Drawables, not here.
+     */
+    public static final class PlaceholderDrawables extends Drawables {
+    }
 }
